Syncing labels does not write each message's labels exactly once. A message whose label UIDs are all known already gets nothing written locally, although the sync is meant to persist labels for every message it handles. A message with several labels has its whole label set queued again for each label. When an unlabelled message loses its extra mailbox links, those removals are sent again with every message that follows. Each locally stored message should have its label changes written, once, and one message's link removals should not affect the messages after it.

The label sync ends in provider operations of two kinds: removals of mailbox links for messages that no longer carry labels, and label operations for messages that do. Each message should contribute its share once. In the present code neither kind manages that, and the second kind sometimes contributes nothing at all. The causes are separate, but they break the same promise, so I want to treat them together.

The worst case is the missing write. In the first pass of applyLabelMaps, the local row is looked up and put into cachedMessages only inside the branch where messageMap.uid is null. The second pass depends on that cache: it builds a key from account.id and the Message-ID, reads cachedMessages, and calls addLabelOperations only if it finds a row. The cache therefore does two jobs. It saves database lookups, and it also silently decides which messages get written.

Take a message with the label map Work to "42" and Travel to "7". Both pairs carry a UID, so neither enters the branch and nothing is cached for that Message-ID. Unless another message with the same Message-ID happens to be cached, the second pass gets null and queues no operations. The labels are fully known, and that is exactly why they are never stored.

If Travel has no UID yet, the same message is cached while Travel is handled, and the second pass then finds it under Work as well. Whether a message is written thus depends on one of its UIDs being missing, which has nothing to do with whether the local row needs its labels. A known UID should spare us the server lookup and nothing more.

The fix is to separate the two questions. The first pass should find the local row for every pair whose message has a Message-ID, and only then ask whether the UID is missing before going to the label folder. With Work to "42" and Travel to "7", the row is cached under the first label handled, the second label reuses it, and the folder work is skipped both times. The second pass then has a row to work with.

I considered doing the lookup in the second pass when the cache misses. That would also work, but it would spread the same findByMessageId logic over two places and leave the first pass with a cache that is only partly filled. Moving the UID check inward keeps one lookup site. The cost is a local query for messages that used to be passed over. The cache limits it to one query per Message-ID whenever a row is found; a message without a local row is queried again for each of its labels, as already happens today for missing UIDs.

The opposite problem sits in the second pass. It walks the lists in messageMaps, and a message appears in one list per label. Each visit passes the full result of getLabelUids, not just the label being visited. A message with Work and Travel both unresolved at the start is cached, and addLabelOperations is called twice with the same map into the same ops list. With five labels it is called five times. At best that is redundant work in the batch; whether a repeat could do harm depends on what addLabelOperations queues, and I would rather not rely on that.

So the second pass should remember which messages it has already queued and skip the rest. The walk itself stays as it is, so the first visit to each message happens in the same order as now. With Work and Travel on one message, the first visit queues its labels and the second is skipped, which leaves one call instead of two.

What counts as the same message needs some care. Using the cache key would be tempting, but two remote messages can share a Message-ID, for example when a mail is stored twice, and their label maps may differ. Dropping the second would lose labels that are written today. I also do not want to depend on how Message defines equality. An identity-based set answers the question actually being asked, namely whether this very object has been queued, and Collections.newSetFromMap over an IdentityHashMap provides it from the standard library.

The third fault is in collectLabelMaps. The ops list is declared before the loop over messageList, created at the first unlabelled message that sits in more than one mailbox, and never emptied. The batch, however, is applied inside the loop whenever the list is not empty. Suppose mailboxKey is 1 and an unlabelled message sits in mailboxes 1, 5 and 6, followed by two labelled messages. The removals for 5 and 6 are sent with the first message and then again with each of the other two: six operations where two are needed. If the next message is itself unlabelled and sits in 1 and 8, its batch holds 5, 6 and 8.

This also ties unrelated messages together. If the provider rejects one message's removals, they stay in the list, so each later batch still contains them and probably fails for the same reason, taking valid removals down with it. The comment says that a failed batch is logged and collection continues with the next message, but the continuing is hardly worth much when the next batch carries the same bad operation.

One batch after the loop would also end the repetition, but then a single bad operation could spoil the removals of every unlabelled message. I prefer giving each message its own list, created where its links are examined and applied right there. In the example, 5 and 6 go out once, the labelled messages send nothing, and the message in 1 and 8 sends only 8. One consequence is worth knowing: a batch that fails for a passing reason is no longer repeated by accident with the next message. It is logged with the same text and left alone, which is what the comment already describes.

Several edge cases need to hold. A message without a Message-ID still finds no row and is skipped in both passes. A message with no local copy is not cached, so it yields no operations. The label folder is still reached only for a pair without a UID whose message has a local match, so a label with every UID known does not open its folder. The applyLabelMaps description and the comment saying that a message is passed once per label entry both become wrong and have to follow the new behaviour.

Tests should pin the counts. A message whose two labels both have UIDs should lead to one addLabelOperations call and no opened label folder; one with two unresolved labels should also lead to one call. Two distinct messages sharing a Message-ID should each be passed once. For the removals, an unlabelled message followed by labelled ones should give exactly one batch from the collection step, and when the first of two unlabelled messages has its batch rejected, the second batch should contain only its own removals.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -274,7 +276,6 @@
             throws MessagingException {
         Map<String, List<MessageLabelMap>> result = null;
         if (messageList != null && !messageList.isEmpty()) {
-            ArrayList<ContentProviderOperation> ops = null;
             for (final Message message : messageList) {
                 // An empty label map means the server reports no labels, so the local message's
                 // extra mailbox links are removed.
@@ -293,9 +294,9 @@
                     // mailboxKey is taken out of the id set first so that the link to the current
                     // mailbox stays.
                     if (localMessage.getMailboxMap().size() > 1) {
-                        if (ops == null) {
-                            ops = new ArrayList<>();
-                        }
+                        // The list holds the deletes of this message only, so they are not applied
+                        // again with the messages that follow.
+                        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
                         Set<Long> ids = localMessage.getMailboxMap().keySet();
                         ids.remove(mailboxKey);
                         for (Long label : ids) {
@@ -311,15 +312,17 @@
                                         .build());
                             }
                         }
-                    }
-                }
-
-                // A failed batch is logged and label collection continues with the next message.
-                if (ops != null && !ops.isEmpty()) {
-                    try {
-                        context.getContentResolver().applyBatch("com.jalvidor.email.provider", ops);
-                    } catch (Exception e) {
-                        LogUtils.error(LOG_TAG, e, "Failed to apply batch");
+
+                        // A failed batch is logged and label collection continues with the next
+                        // message, whose own batch is not affected.
+                        if (!ops.isEmpty()) {
+                            try {
+                                context.getContentResolver().applyBatch(
+                                        "com.jalvidor.email.provider", ops);
+                            } catch (Exception e) {
+                                LogUtils.error(LOG_TAG, e, "Failed to apply batch");
+                            }
+                        }
                     }
                 }
 
@@ -348,10 +351,11 @@
     }
 
     /**
-     * Works in two passes. The first pass goes over each label folder, finds UIDs that are still
-     * missing by Message-ID and records them on the message, caching local rows by (account id,
-     * Message-ID). The second pass turns the cached local messages' label maps into one provider
-     * batch.
+     * Works in two passes. The first pass goes over each label folder and caches the local row of
+     * every message by (account id, Message-ID), whether or not its UID is known. UIDs that are
+     * still missing are found by Message-ID and recorded on the message. The second pass turns the
+     * label map of each message with a local row into provider operations, once per message however
+     * many labels it has, and writes them all as one batch.
      */
     private void applyLabelMaps(final Map<String, List<MessageLabelMap>> messageMaps)
             throws MessagingException {
@@ -365,27 +369,27 @@
                 // loop.
                 final Folder labelFolder = store.getFolder(labelPath);
                 for (MessageLabelMap messageMap : entry.getValue()) {
-                    // Pairs that already carry a UID need no server lookup and are not cached, so
-                    // the second pass passes over them unless the same message was cached under
-                    // another label.
-                    if (messageMap.uid == null) {
-                        final Message message = messageMap.message;
-                        final String messageId = message.getMessageId();
-
-                        if (messageId != null) {
-                            final Pair<Long, String> key = Pair.create(account.id, messageId);
-
-                            // The cache avoids repeating the database lookup when one message
-                            // appears under several labels.
-                            EmailContent.Message localMessage = cachedMessages.get(key);
-                            if (localMessage == null) {
-                                localMessage = EmailContent.Message.findByMessageId(context,
-                                        account.id, messageId);
-                                if (localMessage != null) {
-                                    cachedMessages.put(key, localMessage);
-                                }
+                    final Message message = messageMap.message;
+                    final String messageId = message.getMessageId();
+
+                    if (messageId != null) {
+                        final Pair<Long, String> key = Pair.create(account.id, messageId);
+
+                        // The second pass writes labels only for cached messages, so the local row
+                        // is looked up even when the UID is already known. The cache avoids
+                        // repeating the database lookup when one message appears under several
+                        // labels.
+                        EmailContent.Message localMessage = cachedMessages.get(key);
+                        if (localMessage == null) {
+                            localMessage = EmailContent.Message.findByMessageId(context,
+                                    account.id, messageId);
+                            if (localMessage != null) {
+                                cachedMessages.put(key, localMessage);
                             }
-
+                        }
+
+                        // Pairs that already carry a UID need no server lookup.
+                        if (messageMap.uid == null) {
                             if (localMessage != null) {
                                 // The folder is opened read-only and only when a local match
                                 // exists, so labels whose messages are all resolved are never
@@ -429,18 +433,28 @@
                 }
             }
 
-            // The mailbox map and operation list are shared by every addLabelOperations() call. A
-            // message that has several labels is passed once per label entry.
+            // The mailbox map and operation list are shared by every addLabelOperations() call.
+            // Each call takes the whole label map of a message, so a message that is listed under
+            // several labels is passed only the first time it is met. Messages are told apart by
+            // identity, because two remote messages can share one Message-ID and still have
+            // different labels.
             final HashMap<String, Mailbox> mailboxMap = new HashMap<>();
             final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            final Set<Message> queuedMessages = Collections.newSetFromMap(
+                    new IdentityHashMap<Message, Boolean>());
             for (List<MessageLabelMap> messages : messageMaps.values()) {
-                for (MessageLabelMap message : messages) {
+                for (MessageLabelMap messageMap : messages) {
+                    final Message message = messageMap.message;
+                    if (!queuedMessages.add(message)) {
+                        continue;
+                    }
+
                     final Pair<Long, String> key = Pair.create(account.id,
-                            message.message.getMessageId());
+                            message.getMessageId());
                     final EmailContent.Message localMessage = cachedMessages.get(key);
 
                     if (localMessage != null) {
-                        localMessage.addLabelOperations(context, message.message.getLabelUids(),
+                        localMessage.addLabelOperations(context, message.getLabelUids(),
                                 mailboxKey, mailboxMap, ops);
                     }
                 }
